When a third-party sign-in fails, the handler gets message 1001 with a null user and nothing else. The account code cannot tell a token the server rejected from a dropped or unreachable connection, or from a response that came back without any user data. So the app can only show one generic failure, and it cannot offer "try again" only where trying again makes sense. The login result should say why it failed, in a form that callers which only look at the user today can ignore. A success should still look exactly as it does now.

Today the thread makes one call through the UGC API's ssoCallback with the platform name, app id and token fields. It then checks the response in a single condition: the response must exist, it must pass the check that is made on it directly, its body must be present and report isSuccess, and that body must carry data. If all of that holds, the data becomes a User. Any other outcome goes to the same else branch, and any Throwable lands in one catch. In every case the message is built the same way: what 1001, obj the user or null, arg1 fixed at 0. The failure reason is logged and then dropped, so the receiver sees only "null".

That is the gap. The condition already separates several different situations, but it squeezes them into one bit before the message is sent. One situation is the server answering and not accepting the token. Another is the server accepting the token but sending no data. A third is the request never finishing because the network failed, and the last is something unexpected blowing up. A caller that wants to say "check your connection" or offer a retry cannot do so, because all it gets is a null.

I want to carry the reason in the message itself and keep every field that exists today. obj stays the user or null and arg1 stays 0, so a handler that reads only those behaves exactly as before. The reason goes into arg2. obtainMessage leaves arg2 at 0 today, so the success code should be 0 as well. That makes a successful message identical to the current one in every field. The codes become public int constants on the class, so the handler in the account code can compare against names and not bare numbers: RESULT_OK, RESULT_REFUSED, RESULT_NO_USER, RESULT_NETWORK_ERROR and RESULT_UNKNOWN_ERROR. I also add a small static isRetryable that answers true only for the network case. That way the rule about when trying again makes sense lives next to the codes and not in every caller. The class comment has to describe arg2, or it would undersell what the message carries.

I considered sending a different what value for each failure. That would break any handler that switches on 1001 and would never see the new values, so a second argument field is the compatible choice. I also considered passing the Throwable or a structured result object in obj. obj already has a meaning, a User or null, and changing its type would break the existing handler's cast.

To get the reason out, I split the single condition into ordered branches. The first branch covers a missing response, a response that fails its own check, a missing body, or a body whose isSuccess is false. All of these mean the server did not accept the sign-in, and they give RESULT_REFUSED. If that passes but data is null, the result is RESULT_NO_USER. Only otherwise do I call toUser and set RESULT_OK. Both failure branches keep the existing "login refused: " log text, so the logs read the same as before. I assign RESULT_OK after toUser returns, not before, so that an exception inside the conversion cannot leave a success code in place.

For the catch, I keep catching Throwable, because the current code deliberately survives anything on this background thread. Inside the catch I test whether the Throwable is an IOException to pick between the network code and the unknown code. I avoid a separate catch clause for IOException, because I cannot be sure the call's execution method declares it. If it does not, a dedicated catch would not compile, while the instanceof test works either way. The import for java.io.IOException is needed for that test. The "login failed: " log line stays as it is. Timeouts and unknown hosts are IOException subclasses on Android, so they count as network errors, which is what a user would expect.

Every path now assigns the result before the message is built. The refused, no-user and ok branches each set it, and the catch sets it for anything thrown, including a throw from toUser. The compiler's definite-assignment check therefore holds without a dummy initial value, and a future branch that forgets to set a code will not compile.

Two examples make the difference concrete. Suppose the server answers but its body reports isSuccess false. Today the handler gets obj null, arg1 0, arg2 0. After the change it gets obj null, arg1 0, arg2 RESULT_REFUSED, which is 1. Suppose instead the request throws an UnknownHostException. Today that is again obj null, arg1 0, arg2 0. Afterwards arg2 is RESULT_NETWORK_ERROR, which is 3, and isRetryable returns true. A successful sign-in gives obj the User, arg1 0 and arg2 0 both before and after.

A test should stub the API to produce each case and assert on arg2 for each: a rejected body gives 1, an accepted body with null data gives 2, a thrown IOException gives 3, and a thrown RuntimeException gives 4. For each failure it should also check that obj is null and arg1 is 0. A success should give arg2 0 and a User whose fields match the data. The account code's handler probably still treats any null user as one failure, so it keeps working untouched, and it can switch on arg2 later to show better messages.

@@ -13,12 +13,26 @@
 import com.calvanix.photoeditor.model.ThirdPartyLoginUserInfo;
 import com.calvanix.photoeditor.model.ugc.User;
 
+import java.io.IOException;
+
 /**
  * Sends a third-party sign-in token to the server on its own thread and posts message 1001 to the
  * handler: obj is the signed-in User, or null when the server refused or could not be reached.
+ * arg1 is always 0; arg2 tells why the sign-in ended as it did, as one of the RESULT_ constants.
  */
 public class LoginRequest extends Thread {
     private static final String TAG = "LoginRequest";
+
+    /** The server accepted the token; obj holds the user. */
+    public static final int RESULT_OK = 0;
+    /** The server answered but did not accept the token. */
+    public static final int RESULT_REFUSED = 1;
+    /** The server accepted the token but sent no user info. */
+    public static final int RESULT_NO_USER = 2;
+    /** The server could not be reached or the connection broke. */
+    public static final int RESULT_NETWORK_ERROR = 3;
+    /** Anything else went wrong while signing in. */
+    public static final int RESULT_UNKNOWN_ERROR = 4;
 
     private final e handler;
     private final String platform;
@@ -41,23 +55,36 @@
     @Override
     public void run() {
         User user = null;
+        int result;
         try {
             t<ResponseData<GetUserInfoResponse>> response = ApiFactory.getUgcApi()
                     .ssoCallback(platform, platformAppId, accessToken, accessTokenSecret, expiresIn).a();
-            if (response != null && response.d() && response.e() != null
-                    && response.e().isSuccess() && response.e().data != null) {
+            if (response == null || !response.d() || response.e() == null
+                    || !response.e().isSuccess()) {
+                result = RESULT_REFUSED;
+                g.e(TAG, "login refused: " + platform);
+            } else if (response.e().data == null) {
+                result = RESULT_NO_USER;
+                g.e(TAG, "login refused: " + platform);
+            } else {
                 user = toUser(response.e().data);
-            } else {
-                g.e(TAG, "login refused: " + platform);
+                result = RESULT_OK;
             }
         } catch (Throwable tr) {
+            result = tr instanceof IOException ? RESULT_NETWORK_ERROR : RESULT_UNKNOWN_ERROR;
             g.a(TAG, "login failed: " + platform, tr);
         }
 
         Message msg = handler.obtainMessage(1001);
         msg.obj = user;
         msg.arg1 = 0;
+        msg.arg2 = result;
         handler.sendMessage(msg);
+    }
+
+    /** Whether a sign-in that ended with this result is worth trying again unchanged. */
+    public static boolean isRetryable(int result) {
+        return result == RESULT_NETWORK_ERROR;
     }
 
     private static User toUser(GetUserInfoResponse info) {
